When the store item page opens without a network connection, it shows a "No internet connection" notice and then stays stuck on it. Nothing reloads the item once the connection is back: the user has to leave the screen and open the item again. The page should recover on its own when the user returns to it with a working connection, and the options menu should offer a Retry entry while the notice is showing. After a successful retry, the back key should not lead back to the stale notice.

Today `loadItem` guards itself with `loadingInProgress`. It sets the flag, configures the WebView, and then goes one of two ways. If `AdManager.getInstance(this).isNetworkAvailable(this)` is true, it calls `loadUrl` with either the looked-up item URL or the given `itemUrl`, then clears the flag. Otherwise it calls `loadData` with the inline "No internet connection!!" page and leaves the flag set. The field's own comment says this outright: after the offline notice, later calls do nothing. So once the first load happens offline, the activity is dead. No code path ever tries again, and even a second call would return at once.

That is the gap. The page only loads once, from `onSetupExtras` through `ItemLoadTask`. The user can fix the connection by turning on wifi or leaving a tunnel, but the notice stays until they back out and reopen the item. A store page is exactly where a user tends to come back after fixing the connection, so the activity should pick the page up again.

I want two entry points for a retry. The first is automatic: when the activity resumes, the notice is showing, and the network is now available, it reloads. That covers someone who switches to settings, enables data and comes back. The second is manual: a Retry item in the options menu, visible only while the notice is up. It covers someone whose connection came back without them ever leaving the screen.

Both need to know whether the notice is what the WebView currently shows. `loadingInProgress` cannot serve for that, because its meaning is "a load is running". I add a separate `showingOfflineNotice` flag. It is set on the offline branch of `loadItem` and cleared on the network branch. At the same time the offline branch clears `loadingInProgress`, just as the network branch does, so a later `loadItem` call is no longer swallowed. The field comment that promises "later calls do nothing" becomes false, so I rewrite it to say the flag is cleared on both paths once the load is handed to the WebView.

I considered simply dropping the early return in `loadItem`, but the guard has a purpose. It keeps a second call from re-attaching a new `StoreItemWebViewClient` and starting a parallel load while one is being set up. Keeping the guard and releasing it correctly is the smaller and safer change.

The retry itself goes in one private helper. It returns early unless the notice is showing and no load is in progress. Otherwise it calls `showDialog(0)` and then `loadItem()`. This mirrors what `onSetupExtras` does on first entry: it shows dialog 0 and lets the load run, and the comment above its `showDialog(0)` call says `StoreItemWebViewClient` takes the dialog down once the page is loaded. If the network drops again between the check and the load, `loadItem` just shows the notice again and the flag stays set, so the user can try once more. I call `loadItem` directly here rather than spinning up another `ItemLoadTask`. The helper is only reached from `onResume` and from menu selection, both of which run on the UI thread. `loadItem` touches views and the WebView, so that is where it should run anyway.

The menu part uses `Menu.add` with a plain "Retry" title and a fixed id, `MENU_RETRY`. I offset the id from `Menu.FIRST` so it is unlikely to collide with anything the base activity adds. `onCreateOptionsMenu` calls super first and then appends the item. `onPrepareOptionsMenu` calls super, sets the item's visibility from `showingOfflineNotice`, and returns true if either super wanted the menu shown or the retry is available. That way an activity with no other menu items still shows the menu while offline. `onOptionsItemSelected` handles the retry id and passes everything else to super, so whatever the base activity does with its own items is untouched. One thing to check is that `ArfaBaseActivity` does not declare any of these hooks, or `onResume`, as final. It probably does not, since it leaves `onKeyDown` open, which this class overrides.

Back-key handling is the subtle part. `loadData` creates a history entry whose URL is a `data:` URL. After a successful retry, the back/forward list therefore holds the notice followed by the item page. With the present `onKeyDown`, `wv.canGoBack()` would be true and the first back press would show the stale "No internet connection!!" page again. I add a small check, `canGoBackToPage`. It requires `canGoBack()`, then looks at the entry just before the current index in `copyBackForwardList()`. If that entry's URL starts with `data:`, it refuses to go back. The only `loadData` in this activity is the notice, and the notice is only ever loaded before any real page, so a `data:` entry never has a real page in front of it. Falling through to `super.onKeyDown` is then the right move. The comment above the condition is updated to mention the skipped notice.

Now some example values. Suppose the activity opens with no network and an `itemId` that resolves to an item. Under the present lines, `loadItem` shows the notice and `loadingInProgress` stays true. The user enables wifi and returns; nothing happens, and the menu offers nothing. Under the new lines, the offline branch leaves `showingOfflineNotice` true and `loadingInProgress` false. On return, `onResume` sees the flag, and `isNetworkAvailable` is now true, so the helper shows dialog 0 and calls `loadItem`. That loads `ArticleLookup.getItemUrl(item.getId())` and clears `showingOfflineNotice`. The history is now the notice followed by the item page. A back press finds a `data:` entry before the current index, so `canGoBackToPage` returns false and the base class handles the key, as it would for a page opened online.

A second example: the activity opens online with a `STORE_ITEM_URL` extra. `loadItem` takes the network branch, and `showingOfflineNotice` stays false. `onResume` does nothing extra, and the Retry item stays hidden. Back navigation inside the store page works as before, because its history entries are regular URLs, so `canGoBackToPage` agrees with `canGoBack()`.

There are a few more edge cases. `onResume` also runs right after `onSetupExtras`, probably before `ItemLoadTask` has reached `loadItem`. At that point `showingOfflineNotice` is still false, so it does nothing and cannot start a duplicate load. If the user taps Retry while still offline, the helper reloads the notice. That adds another `data:` entry, but the back check only looks at the immediately previous entry, and everything before the first real page is a notice, so it still behaves. The existing assumption that `item` is non-null whenever `hasUrl` is false is unchanged; a retry reaches the same `item.getId()` call the first load would.

Besides the fields, the new hooks and the helper, a few other things change. The imports gain `Menu`, `MenuItem`, `WebBackForwardList` and `WebHistoryItem`. The class header comment, which says the back key simply walks the WebView history, needs a sentence about retries and the skipped notice. The `loadData` call keeps its exact markup, MIME type and null encoding, so the notice looks the same. The comment above it about percent-encoding stays accurate.

A test should pin down the flag transitions. An offline `loadItem` leaves `showingOfflineNotice` true and `loadingInProgress` false, and a second offline call shows the notice again instead of returning silently. An online call after that clears the notice flag and loads the expected URL, both for the looked-up item and for a given `itemUrl`. It should also check that the Retry menu item is visible only while the notice is up. Finally, with a history of a `data:` entry followed by a regular page, the back key must not navigate the WebView and must reach the base handler instead.

@@ -2,15 +2,21 @@
  * Shows a store item page in a WebView. onSetupExtras reads id, title and URL from the intent
  * extras, looks up the ArfaStoreItem only when no URL was given, enables cookies, shows dialog 0
  * and starts ItemLoadTask, which calls loadItem. loadItem configures the WebView and loads the
- * looked-up or given URL when the network is available, or an inline notice otherwise. The back
- * key walks the WebView history before falling back to the base activity.
+ * looked-up or given URL when the network is available, or an inline notice otherwise. While the
+ * notice is showing, the page is loaded again when the activity resumes with a connection, or when
+ * the user picks Retry from the options menu. The back key walks the WebView history, skipping an
+ * offline notice left behind by a retry, before falling back to the base activity.
  */
 package com.obnevan.arfa.activity.store;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.obnevan.ar.base.store.ArfaStoreItem;
@@ -34,10 +40,16 @@
 	String itemUrl = null;
 	boolean hasUrl = false;
 	/**
-	 * Makes loadItem return at once while set; it is cleared only after loadUrl on the network
-	 * path, so after the offline notice later calls do nothing.
+	 * Makes loadItem return at once while set; it is cleared on both paths once the page or the
+	 * offline notice has been handed to the WebView, so a retry can call loadItem again.
 	 */
 	private boolean loadingInProgress = false;	
+	/**
+	 * Set while the WebView shows the inline offline notice instead of the item, which is what
+	 * makes the page reload on resume and the Retry menu item visible.
+	 */
+	private boolean showingOfflineNotice = false;
+	private static final int MENU_RETRY = Menu.FIRST + 100;
 	String loadingMessage = "";
 	boolean isClosed = false;
 	ArfaStoreItem item;
@@ -106,14 +118,59 @@
 	    boolean handled = false; 
 	    WebView wv = (WebView) findViewById(R.id.wvStoreItem);
 	    
-	    // Back first goes to the previous page inside the WebView; only without history does the
-	    // base class handle the key.
-	    if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) { 
+	    // Back first goes to the previous page inside the WebView, skipping an offline notice left
+	    // behind by a retry; only without such history does the base class handle the key.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackToPage(wv)) { 
 	        wv.goBack(); 
 	        handled = true; 
 	    } 
 	    else handled = super.onKeyDown(keyCode, event); 
 	    return handled; 
+	}
+	
+	/**
+	 * The offline notice is loaded with loadData and so sits in the history as a "data:" entry;
+	 * it only ever comes before the first real page, so going back to it is never wanted.
+	 */
+	private boolean canGoBackToPage(WebView wv) {
+		if(!wv.canGoBack())
+			return false;
+		WebBackForwardList history = wv.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		return previous == null || previous.getUrl() == null || !previous.getUrl().startsWith("data:");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if(retry != null)
+			retry.setVisible(showingOfflineNotice);
+		return shown || showingOfflineNotice;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if(menuItem.getItemId() == MENU_RETRY) {
+			retryLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with a connection replaces the offline notice with the item.
+		if(showingOfflineNotice && AdManager.getInstance(this).isNetworkAvailable(this))
+			retryLoad();
 	}
 	
 	@Override
@@ -141,9 +198,25 @@
 		if(AdManager.getInstance(this).isNetworkAvailable(this)){
 		    
 			wv.loadUrl(!hasUrl ? ArticleLookup.getItemUrl(item.getId()) : itemUrl);
+			showingOfflineNotice = false;
 		    loadingInProgress = false;
 	    }
-	    else
+	    else {
 	    	wv.loadData("<html><head><style>h1{font-size:200%25;}</style></head><body><h1>No internet connection!!</h1></body></html>", "text/html", null);
+	    	showingOfflineNotice = true;
+	    	loadingInProgress = false;
+	    }
+	}
+	
+	/**
+	 * Loads the item again while the offline notice is showing, with dialog 0 up as on first
+	 * entry; if the network is still down, loadItem simply shows the notice again.
+	 */
+	private void retryLoad() {
+		if(!showingOfflineNotice || loadingInProgress)
+			return;
+		
+		showDialog(0);
+		loadItem();
 	}
 }
